The cancel-order screen only ever shows the first page of a portfolio's cancellable orders. Scrolling to the bottom does nothing, so an order on a later page can be neither seen nor cancelled there.

Let the user pull up at the end of the list to bring in further orders until there are none left. No order should show twice or be skipped because a listed one was just cancelled. If the last listed order is cancelled, the screen should check for remaining orders by itself instead of just claiming there are none. Reloading starts again from the first page.

The screen is half built for paging. requestData takes its page number from pageIndex + 1, and fillData distinguishes a first page, which clears dataList, from later pages, which are appended. But the onLoadMore callback has an empty body, and the comment above the listener says load-more is switched off as well. The only request made is the one from onLoad, with pageIndex at 0, so the appending branch has nothing to feed it.

Take a portfolio with 23 cancellable orders and a server page of 10. Under the present lines onLoad asks for page 1, fillData puts 10 rows in dataList, and that is the end of it. The other 13 orders are out of reach, and nothing tells the user they exist. On a screen whose whole purpose is withdrawing orders, that is a functional hole and not a cosmetic one.

The obvious repair is to increase pageIndex on every pull, but this list shrinks while it is being used. handleCancelOrder removes a row, and the server's list presumably closes up in the same way. With 10 rows loaded and one cancelled, the former eleventh order moves to position ten, which is on page 1. Asking for page 2 would then jump over it, and the user would never learn of it.

So I derive the page from what is actually listed. I keep the row count of the first page as pageSize and compute pageIndex as dataList.size() / pageSize just before each further request. Ten rows give 10 / 10 = 1, hence page 2. Nine rows after a cancellation give 9 / 10 = 0, hence page 1 again. In that case the existing replace behaviour is just right: fewer rows than a full page are listed, so a fresh page 1 covers the nine and adds the one that moved up.

Higher up, the recomputed page can overlap rows already held. With 20 rows loaded and one cancelled, 19 / 10 = 1 asks for page 2 again, and most of its rows are already on screen. A plain addAll would duplicate them, so later pages only contribute orders whose commission id is not listed yet. The first page goes in unfiltered, as it does today. The same check covers orders placed in the meantime that push old rows onto a later page.

For the end of the list I rely on whether a response brought anything new. The footer is enabled when dataList grew past its count after the optional clear, and disabled otherwise. In the example, pulls take the list from 10 to 20 to 23. The next one computes 23 / 10 = 2, asks for page 3 again, finds nothing new and turns the footer off. I considered treating a page shorter than the first as the end, which saves that last request, but it trusts the server to fill every page exactly. The cost of my choice is one fruitless pull, even for a list of four orders.

fillData also has to call stopLoadMore, because the end-of-list callback cannot be assumed to fire for an ordinary page. A request that fails needs no repair of the paging state: pageIndex is computed afresh on every pull, so a page that never arrived is simply asked for again. Whether the footer's spinner stops after a failure depends on the presenter, probably through its end callback, and that should be checked.

Cancelling every listed row is a special case. The empty view then takes the list's place, and with it the footer the user would have to pull, although more orders may be waiting. When dataList becomes empty I therefore request the next page directly, which is page 1. The division is skipped for an empty list, so a pageSize of 0 from an empty first response can never be a divisor. This does mean one extra request after the sole remaining order is cancelled, and if the server still lists that order for a moment, it will reappear.

onLoad needs a reset of pageIndex to 0. Until now the value could not drift, but once pulls change it, a repeated onLoad would otherwise ask for whichever page came last and append it. I pass true there, as before, and false for further pages, which matches the parameter's name first; what the presenter does with false still needs a look.

Some gaps remain. If an order leaves the server's list by being filled, or a cancellation lands while a page is in flight, a row can still be missed until the screen reloads. Tests should pin down the 10, 20, 23 sequence, the switched-off footer after a page with nothing new, the page-1 request after a cancellation from ten rows, overlapping pages without duplicates, and the automatic request once the list is empty.

@@ -46,6 +46,10 @@
     private ImageView emptyIv;
     private TextView emptyTv;
     private int pageIndex;
+    /**
+     * Row count of the latest first page, taken as the server's page size.
+     */
+    private int pageSize;
     private long pid;
     private List<PortfolioOrderListResult.PortfolioOrder> dataList;
     private CancelOrderAdaptar mCancelOrderAdaptar;
@@ -94,8 +98,8 @@
 
         initEmpty();
         mList = (XListView) findViewById(R.id.list);
-        // The listener callbacks do nothing; pull-to-refresh and load-more are also switched off
-        // below.
+        // onRefresh does nothing, as pull-to-refresh is switched off below. Load-more starts
+        // switched off too, and fillData turns it on once there are rows to continue from.
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +107,7 @@
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
 
@@ -129,6 +134,8 @@
     protected void onLoad() {
         super.onLoad();
 
+        // A reload always starts over from the first page, however far the user has pulled.
+        pageIndex = 0;
         requestData(true);
     }
 
@@ -139,6 +146,16 @@
      */
     private void requestData(boolean first) {
         mIPortfolioPresenter.requestPortfolioCancelOrderList(pid, pageIndex + 1, first);
+    }
+
+    /**
+     * Requests the page holding the first order not listed yet. The page follows from the number
+     * of rows, because each cancelled order moves the later ones up by one on the server. With
+     * less than a full page listed this is the first page again, which replaces the rows.
+     */
+    private void loadNextPage() {
+        pageIndex = dataList.isEmpty() ? 0 : dataList.size() / pageSize;
+        requestData(false);
     }
 
     private void handleCancelOrder(long commissionId) {
@@ -154,15 +171,38 @@
         }
 
         mCancelOrderAdaptar.notifyDataSetChanged();
+
+        // With no rows left the empty view takes the place of the list and its footer, so the
+        // user could not pull in the remaining orders by hand.
+        if (dataList.isEmpty())
+            loadNextPage();
+    }
+
+    private boolean isListed(long commissionId) {
+        for (PortfolioOrderListResult.PortfolioOrder po : dataList) {
+            if (po.getCommissionId() == commissionId)
+                return true;
+        }
+        return false;
     }
 
     private void fillData(List<PortfolioOrderListResult.PortfolioOrder> portfolioOrders) {
-        // While pageIndex is 0, each response replaces the rows; otherwise the new rows are
-        // appended.
-        if (pageIndex == 0)
+        // While pageIndex is 0, each response replaces the rows; otherwise the orders that are
+        // not listed yet are appended, since a later page can overlap the rows already shown.
+        if (pageIndex == 0) {
             dataList.clear();
-
-        dataList.addAll(portfolioOrders);
+            pageSize = portfolioOrders.size();
+        }
+
+        int oldCount = dataList.size();
+        for (PortfolioOrderListResult.PortfolioOrder po : portfolioOrders) {
+            if (pageIndex == 0 || !isListed(po.getCommissionId()))
+                dataList.add(po);
+        }
+
+        // A response without any new order means that the end of the list is reached.
+        mList.stopLoadMore();
+        mList.setPullLoadEnable(dataList.size() > oldCount);
 
         // The empty view is attached only once the first response has arrived, so the placeholder
         // stays hidden until then. The null check makes sure it is set just once.
